News items tagged as movies never show their label in the list. The row picks the movie text for its tag, but the tag itself stays hidden unless the item is also top news, hot or an ad, so readers cannot tell a film entry from an ordinary article. Please make the movie label appear on those rows, in the same style as the other labels. A row should still carry only one label, with top, hot and ad taking precedence over movie as they do now, and rows with no label should keep the tag hidden.

The binding makes two separate decisions about `tv_tag`. One is visibility, which is `isTopNews || hot || isAd`. The other is the text, picked by an if/else chain that runs through top, hot, ad and then video. The chain has a fourth branch that the visibility expression lacks, so when only `isVideo` is true the code fetches `R.string.tag_movie`, sets the white text colour, writes the text, and leaves all of it in a view it has just hidden. The comment above admits this: visibility follows only three of the flags.

Take a row at adapter position 3 with `data.hot` equal to 0 and `data.tag` equal to `video_movie`. `isTopNews` is false because the position is not 0, `hot` is false, `isAd` is false and `isVideo` is true. Today `setVisible` receives false while the text becomes the movie string. With the change, the chosen resource is `R.string.tag_movie`, `setVisible` receives true, and the same white colour and the same string are applied. The reader finally sees what the chain was already choosing.

The shortest remedy is to append `|| isVideo` to the visibility expression. It would work, but it keeps two lists of conditions that have to agree, and that is exactly how this row type ended up with a label nobody sees. I prefer to decide the label once and let visibility follow from whether there is one. A small private helper, `chooseTagRes`, takes the four flags and returns a string resource id, or 0 when nothing applies. 0 is never a valid resource id in Android, so it is a safe marker for no label, and it avoids judging visibility by the contents of a string.

The order of the checks matters more than anything else here. The present chain puts top first, then hot, then ad, then video, and the helper keeps that order. A row with `data.hot` equal to 1 and the `video_movie` tag, away from position 0, shows the hot text today and still does afterwards: `chooseTagRes` returns `R.string.hot` before it looks at the video flag. I considered joining several labels, but that would alter rows that read correctly now and would probably need more width than the tag view was laid out for. One label per row is what is asked for.

Rows without any flag need some care because holders are reused while scrolling. Today such a row gets a hidden tag and an empty text, and its text colour is left alone. The new lines do the same: `setVisible` is called with false, the text is cleared, and the colour is set only when there is a label. Visibility and text are both written on every pass that gets beyond the empty-title check, so a row that previously showed the movie label cannot leak it into a plain article with a title bound later to the same holder. All four present branches set the identical `page_bg_white` colour, so one call covers them.

`CenterPicNewsItemProvider`, `RightPicNewsItemProvider` and `TextNewsItemProvider` all extend this class and implement `setData`. That signature and the constructor stay as they are, so the three need no alteration, and all of them gain the movie label through the shared binding. Since `setData` runs after the tag is bound, a subclass that touched `tv_tag` itself would have the last word; I think that is unlikely, but it should be checked, along with how the label looks in each of the three layouts.

The comments have to move with the behaviour. The one saying that visibility follows only the top, hot and ad flags becomes false, so it is rewritten to state the label order and that the view is shown exactly when a label exists. The Chinese comment over the flags lists headline, hot and ad marks, and should mention video as well. The description at the top of the file can also name the four labels.

A test should pin the movie-only row first: tag view visible, text from `R.string.tag_movie`. Next to it belong a hot movie row that still reads as hot, a movie at position 0 of the first channel that still reads as top, and an untagged row that stays hidden with empty text. Binding a movie row and then a plain one to the same holder would guard the reuse case.

@@ -1,6 +1,7 @@
 /*
- * Shared binding for news item providers: it fills title, source and time, chooses one tag label
- * for the row, then hands the holder to the subclass's setData for layout-specific views. The
+ * Shared binding for news item providers: it fills title, source and time, shows at most one tag
+ * label (top, hot, ad or video) on the row, then hands the holder to the subclass's setData for
+ * layout-specific views. The
  * channel code given at construction decides whether the first row counts as top news.
  */
 package com.quarenex.orangenews.ui.adapter.provider.news;
@@ -25,6 +26,24 @@
         mChannelCode = channelCode;
     }
 
+    /**
+     * Picks the label for the row: the first match in the order top, hot, ad, video.
+     *
+     * @return the string resource of the label, or 0 if the row has none
+     */
+    private int chooseTagRes(boolean isTopNews, boolean hot, boolean isAd, boolean isVideo) {
+        if (isTopNews) {
+            return R.string.text_top;
+        } else if (hot) {
+            return R.string.hot;
+        } else if (isAd) {
+            return R.string.ad;
+        } else if (isVideo) {
+            return R.string.tag_movie;
+        }
+        return 0;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, News data, int position) {
 
@@ -34,7 +53,7 @@
         helper.setText(R.id.tv_title, data.title)
                 .setText(R.id.tv_author, data.source)
                 .setText(R.id.tv_time, TimeUtils.getShortTime(data.behot_time * 1000L));
-        //显示头条,热点或广告的标记
+        //显示头条,热点,广告或视频的标记
         boolean isTopNews = helper.getAdapterPosition() == 0 && mChannelCode.equals(UIUtils.getStringArr(R.array.channel_code)[0]);
         boolean hot = data.hot == 1 ? true : false;
         boolean isAd = false;
@@ -45,24 +64,15 @@
         if (!TextUtils.isEmpty(data.tag)) {
             isVideo = data.tag.equals("video_movie");
         }
-        // Visibility follows only the top, hot and ad flags; the label text below takes the first
-        // match in the order top, hot, ad, video.
-        helper.setVisible(R.id.tv_tag, isTopNews || hot || isAd);
-        String tagStr = "";
-        if (isTopNews) {
-            tagStr = UIUtils.getString(R.string.text_top);
-            helper.setTextColor(R.id.tv_tag, UIUtils.getColor(R.color.page_bg_white));
-        } else if (hot) {
-            tagStr = UIUtils.getString(R.string.hot);
-            helper.setTextColor(R.id.tv_tag, UIUtils.getColor(R.color.page_bg_white));
-        } else if (isAd) {
-            tagStr = UIUtils.getString(R.string.ad);
-            helper.setTextColor(R.id.tv_tag, UIUtils.getColor(R.color.page_bg_white));
-        } else if (isVideo) {
-            tagStr = UIUtils.getString(R.string.tag_movie);
+        // One label at most, in the order top, hot, ad, video; the tag view is shown exactly when
+        // the row has a label.
+        int tagRes = chooseTagRes(isTopNews, hot, isAd, isVideo);
+        boolean hasTag = tagRes != 0;
+        helper.setVisible(R.id.tv_tag, hasTag);
+        if (hasTag) {
             helper.setTextColor(R.id.tv_tag, UIUtils.getColor(R.color.page_bg_white));
         }
-        helper.setText(R.id.tv_tag, tagStr);
+        helper.setText(R.id.tv_tag, hasTag ? UIUtils.getString(tagRes) : "");
         setData(helper, data);
     }
 
